A medicine row shows the start date, repeat interval and number of repetitions, but leaves the user to work out when the treatment ends. Rows with doses still to repeat should also show the date of the last one. Other rows should look as they do now.

The binding code turns adDate, anRepeatEveryNDays and anRepetitions into three independent strings, and the date cell prints only startDate under its label. Everything needed for the end of the treatment is already in the item, yet nothing combines it. For an entry dated 1 March that repeats every 7 days with 3 repetitions, the user sees 1 March, 7 and 3 and has to count forward to 22 March.

The calculation is the start date plus the interval times the repetitions. This reads anRepetitions as the doses still to come after the one on adDate, so the entry above gives 1 March plus 21 days, not plus 14. I format the result through the same DateUtil call as the start date, so both dates read alike. It goes on a further line of the existing date cell, after a hyphen, because a cell of its own would need a new view and a new label in the layout. Showing the next dose instead would be less useful, since that is only one interval away.

A second date makes sense only when there is a start date, a positive interval and at least one repetition. With a null or zero interval, or null or zero repetitions, the extra text is empty and the cell keeps its present content. A null adDate still shows the question mark alone. The cell text is assigned in full on every bind, so a recycled row cannot keep another entry's end date.

A test should pin down the 1 March case with 22 March on the last line, and the same entry with 0 repetitions showing only 1 March. It should also cover a missing interval and a missing date. The cell becomes one line taller for repeating treatments, so I still have to check that the row layout does not cap its height or line count.

@@ -115,6 +115,19 @@
             val nrOfRepetitions = if (livestockMedicine.anRepetitions == null) "?" else "${livestockMedicine.anRepetitions}"
             val startDate = if(livestockMedicine.adDate == null) "?" else DateUtil.getLocalStringFromObjectNew(livestockMedicine.adDate!!, itemView.context)
 
+            // Each repetition follows the dose before it by the repeat interval, so the last dose falls
+            // interval times repetitions days after the start date. If the date, the interval or the
+            // repetitions are missing, or nothing is left to repeat, only the start date is shown.
+            val repeatDays = livestockMedicine.anRepeatEveryNDays ?: 0
+            val repetitionsLeft = livestockMedicine.anRepetitions ?: 0
+            val hasLaterDoses = livestockMedicine.adDate != null && repeatDays > 0 && repetitionsLeft > 0
+            val lastDate = if (hasLaterDoses) {
+                val lastDose = livestockMedicine.adDate!!.plusDays(repeatDays * repetitionsLeft)
+                "\n- " + DateUtil.getLocalStringFromObjectNew(lastDose, itemView.context)
+            } else {
+                ""
+            }
+
             // livestock cure name
             itemView.findViewById<AppCompatTextView>(R.id.row_medicine_item).text = itemView.context.getString(R.string.livestock_vet_diary_medicine) + "\n" + livestockMedicine.acMedical
             // livestock medicine quantity
@@ -123,8 +136,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.row_medicine_nr_repeat_every).text = itemView.context.getString(R.string.repeat_every_short) + "\n" + repetitionEveryNDays
             // livestock number of repetitions
             itemView.findViewById<AppCompatTextView>(R.id.row_medicine_repetitions).text = itemView.context.getString(R.string.livestock_medicine_nr_of_repetitions) + "\n" + nrOfRepetitions
-            // livestock medicine date
-            itemView.findViewById<AppCompatTextView>(R.id.row_medicine_date).text = itemView.context.getString(R.string.date) + "\n" + startDate
+            // livestock medicine date, followed by the date of the last dose if the treatment repeats
+            itemView.findViewById<AppCompatTextView>(R.id.row_medicine_date).text = itemView.context.getString(R.string.date) + "\n" + startDate + lastDate
             // livestock cure warehouse
             itemView.findViewById<AppCompatTextView>(R.id.row_medicine_warehouse).text = itemView.context.getString(R.string.warehouse) + "\n" + warehouse
 
